The online view screen repeats itself in ways that make it easy to break. The "action_onlineview" message is assembled separately for a returned city, for typing and for the keyboard search, so a change to its extras must be made three times. The tabs are also created and labelled by hand just before the pager link builds them again, beside a page listener that does nothing, and the page argument is spelled out per position. Please have each of these stated once. Receivers must get the same extras, and the screen must open with the same tabs, pages and selection.

The core of this is the "action_onlineview" broadcast. Three handlers build it: the city result, the search box's onTextChanged and the keyboard search action. Each creates an Intent, sets the same action, puts ptype, searchName, regionKey and isSearch, and sends it through App.manager. The seven statements match in all three places except for one value, the isSearch flag, which is true for the city result and the keyboard search and false while typing.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone adds an extra to the typing copy and forgets the city copy, the receiver gets a different message depending on what the user touched, and everything still compiles. The flag that really distinguishes the cases is also buried in the sixth of seven near-identical statements, where a reader has to compare blocks to find it.

I want one private method, sendSearchBroadcast, that takes only the flag. The search text and region key need not be parameters, because every copy already reads them from viewModel.liveData at the moment of sending. Passing them in would bring three argument lists back and allow a caller to send something other than what the view model holds. The rule that goes with this is that a handler stores its new value first and broadcasts second, and both handlers that store something already do it in that order. I state that rule in the method's comment.

The method keeps assigning intent rather than declaring a local of that name. None of the three handlers declares it, so it is probably a field inherited from the base activity, and other code there may read it. A local would be tidier, but whether anything depends on the field holding the last broadcast would have to be checked first, and this work does not need that answer. Keeping the assignment leaves that state as it is.

Take a concrete case: the view model holds the region key "r1" and the user types "ab". Under the present lines onTextChanged stores "ab" and sends ptype 1001, searchName "ab", regionKey "r1" and isSearch false. Under the new lines it stores "ab" and calls sendSearchBroadcast(false), which reads the same two values and sends the same four extras. If a city result then brings "r2", the present lines send "ab", "r2" and true, and sendSearchBroadcast(true) does the same. The keyboard action still calls setInputMethod before sending, and still logs its event and returns true afterwards.

The second repetition is in initTabLayout. One loop adds an empty tab per title, a second loop sets the text on each, and a few lines later setupWithViewPager discards those tabs and creates its own from the adapter's page titles. The hand-made tabs never reach the user. They do mislead, because a maintainer who wants to change a label or add an icon would naturally try it in the loops and see no effect.

So both loops go, and setupWithViewPager becomes the only thing that makes tabs. The alternative is to keep the loops and drop the pager link, but then tab clicks and page swipes would have to be wired together by hand, which is far more code for the same screen. The comment above the link says it repopulates the tabs; with nothing there to replace, it should say that it creates them.

One detail depends on the loops: the adapter's second constructor argument is the layout's tab count, which would be zero once nothing has been added. I pass menuList.size() instead, which is the same number, since the loop adds exactly one tab per title. With two titles the argument is 2 before and after. It probably ends up as the library's behavior argument, where a count is an odd thing to pass, but choosing a proper constant could alter fragment lifecycles and deserves its own decision.

The listener added to the pager in the same method only calls super.onPageSelected, and SimpleOnPageChangeListener does nothing there, so it goes too. That was the reason for importing ViewPager, and the import goes with it. There is one subtlety about running initTabLayout a second time with a tab listener attached: the first hand-added tab is selected automatically and would notify that listener, which no longer happens. The method probably runs only once, while the screen is being created and before such a listener exists, but that ordering is worth confirming. On that first run the final select call still restores the stored position.

The last repetition is in getItem, where a switch gives position 0 a belongto of 1 and position 1 a belongto of 2. Both cases say position plus one, so a single putInt expresses it. I keep the condition limited to 0 and 1, because position 2 receives an empty bundle today and must not start receiving 3. Position 1 yields 2 under both forms, and position 2 yields no belongto key under both.

Nothing changes for the code that opens this screen. The home fragment and SpringOutActivity both start it with toActivity, passing the class and a bundle, and neither the class name nor REQUESTCODE_CITY moves. The new method is private, so it adds nothing for other files to rely on. Receivers of the broadcast see the same action, the same extra names and the same value types.

A test should capture what goes through App.manager for each of the three triggers and compare the action and all four extras, with special attention to isSearch, since a swapped flag is the likeliest slip. It should also open the screen with a stored tab position of 1 and check that the tab texts equal the titles, that there is one tab per title and that the second page is selected. Checking the belongto argument for positions 0, 1 and 2 pins down the condition in getItem.

@@ -27,7 +27,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
@@ -97,13 +96,7 @@
             // search text and isSearch true.
             viewModel.liveData.location.setValue(data.getStringExtra("city"));
             viewModel.liveData.regionKey.setValue(data.getStringExtra("regionKey"));
-            intent = new Intent();
-            intent.setAction("action_onlineview");
-            intent.putExtra("ptype", REQUESTCODE_CITY);
-            intent.putExtra("searchName", viewModel.liveData.searchName.getValue());
-            intent.putExtra("regionKey", viewModel.liveData.regionKey.getValue());
-            intent.putExtra("isSearch", true);
-            App.manager.sendBroadcast(intent);
+            sendSearchBroadcast(true);
         }
     }
 
@@ -181,14 +174,7 @@
                 // with isSearch false, unlike the keyboard search action and the city result,
                 // which send true.
                 viewModel.liveData.searchName.setValue(s.toString());
-                intent = new Intent();
-                intent.setAction("action_onlineview");
-                intent.putExtra("ptype", REQUESTCODE_CITY);
-                intent.putExtra("searchName", viewModel.liveData.searchName.getValue());
-                intent.putExtra("regionKey", viewModel.liveData.regionKey.getValue());
-                intent.putExtra("isSearch", false);
-                App.manager.sendBroadcast(intent);
-
+                sendSearchBroadcast(false);
             }
 
             @Override
@@ -205,13 +191,7 @@
                 // actions to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     setInputMethod();
-                    intent = new Intent();
-                    intent.setAction("action_onlineview");
-                    intent.putExtra("ptype", REQUESTCODE_CITY);
-                    intent.putExtra("searchName", viewModel.liveData.searchName.getValue());
-                    intent.putExtra("regionKey", viewModel.liveData.regionKey.getValue());
-                    intent.putExtra("isSearch", true);//是否根据页面搜索
-                    App.manager.sendBroadcast(intent);
+                    sendSearchBroadcast(true);
                     umengEvent("sxs_search_click");
                     return true;
                 }
@@ -224,23 +204,10 @@
         // Clears old tabs and pager views so the method can run again with a new title list.
         binding.tabLayout.removeAllTabs();
         binding.vp.removeAllViews();
-        for (int i = 0; i < menuList.size(); i++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab());
-        }
-        for (int i = 0; i < menuList.size(); i++) {
-            binding.tabLayout.getTabAt(i).setText(menuList.get(i));
-        }
         // The adapter reads menuList directly for its count and titles.
-        pageAdapter = new PageAdapter(getSupportFragmentManager(), binding.tabLayout.getTabCount());
+        pageAdapter = new PageAdapter(getSupportFragmentManager(), menuList.size());
         binding.vp.setAdapter(pageAdapter);
-        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-            }
-        });
-        // setupWithViewPager repopulates the tabs from the adapter's getPageTitle values and links
+        // setupWithViewPager creates the tabs from the adapter's getPageTitle values and links
         // tab and page selection both ways, so the labels shown come from menuList through the
         // adapter.
         binding.tabLayout.setupWithViewPager(binding.vp);
@@ -250,6 +217,23 @@
     }
 
     /**
+     * Broadcasts the current search text and region key as "action_onlineview". Both values are
+     * read from the view model, so a caller stores a new one there before calling this.
+     *
+     * @param isSearch 是否根据页面搜索; true for the keyboard search action and a returned city
+     *                 pick, false while the user is still typing
+     */
+    private void sendSearchBroadcast(boolean isSearch) {
+        intent = new Intent();
+        intent.setAction("action_onlineview");
+        intent.putExtra("ptype", REQUESTCODE_CITY);
+        intent.putExtra("searchName", viewModel.liveData.searchName.getValue());
+        intent.putExtra("regionKey", viewModel.liveData.regionKey.getValue());
+        intent.putExtra("isSearch", isSearch);
+        App.manager.sendBroadcast(intent);
+    }
+
+    /**
      * Creates one OnlineViewFragment per title, and the page position picks its belongto argument.
      */
     class PageAdapter extends FragmentPagerAdapter {
@@ -265,13 +249,8 @@
             // an empty bundle.
             Bundle bundle = new Bundle();
             fragment = new OnlineViewFragment();
-            switch (position) {
-                case 0:
-                    bundle.putInt("belongto", 1);
-                    break;
-                case 1:
-                    bundle.putInt("belongto", 2);
-                    break;
+            if (position == 0 || position == 1) {
+                bundle.putInt("belongto", position + 1);
             }
             fragment.setArguments(bundle);
             return fragment;
